The DICOM constants helper spells the same things out several times. Every URL builder repeats the same "base URL plus question mark plus parameters" glue. The parameter string is built by mapping each entry to a "key=value" string and then joining only the values, which is a roundabout way to join a map. The window-level presets form a long switch that repeats the same constructor call for each body type. Please tidy this up so the presets and the URL assembly each live in one plain place. Every generated URL and every preset must stay exactly as it is today.

Two public methods build query URLs: `createDicomFileUrl`, and the remote branch of `createDicomImageUrl`. Each concatenates `buildQueryUrl()`, a literal `"?"` and `buildQueryParams(...)`. The private `buildQueryUrl()` only returns the base URL with `/service/querydicom` appended, so neither half can produce a URL without the other. The question mark that joins them is written again at every call site. A third request kind would have to repeat that glue a third time. The parameters only make sense together with that endpoint, so the cleaner shape is one helper that takes the action, path, name, width and center and returns the full URL. The two public methods then shrink to a single call each.

Inside `buildQueryParams`, the query string is built with `Maps.transformEntries`, which turns each entry into `key + "=" + Uri.encode(value, "/")`. `Joiner` then joins only the `.values()` of that view. Guava already has a map joiner for this: `Joiner.on("&").withKeyValueSeparator("=")`. I will pair it with `Maps.transformValues`, so only the values pass through `Uri.encode` and the keys are written as they are, which is what happens now. The `ImmutableMap` keeps insertion order, and the transformed view keeps the order of the map it wraps. So the output keeps the sequence action, path, name, width, center. The javadoc's statement that values are percent-encoded before joining stays true. `ImmutableMap.of` still rejects a null path or name, so that precondition and its exception stay the same. No new import is needed, because `Joiner` and `Maps` are already imported.

As an example, `createDicomFileUrl("a", "b")` today gives the base URL plus `/service/querydicom?action=dcm&path=a&name=b&width=0&center=0`. After the change it gives the identical string. The `"?"` just moves into the endpoint literal inside the combined helper. A path such as `x y/z` is encoded as `x%20y/z` both before and after, because the same `Uri.encode(value, "/")` call is used. The call order also stays the same: `HHUrl.getBaseUrl` is evaluated before the parameters are built, just as it is in the concatenation today.

`getWindowLevelPreset` is a switch of seven cases. Each case is `return new HHDicomWL(w, l)` with different numbers, and `case 0` falls through into `default`. This is pure data dressed up as control flow. An indexed table of width/level pairs says the same thing more directly. Row 0 holds the automatic (0, 0) entry, and the body-type comments can stay beside their rows. The method then bounds-checks the index, falls back to row 0 for anything outside the table, and builds the `HHDicomWL` from the chosen row.

I will still create a new `HHDicomWL` on every call rather than keeping shared preset instances. The window screen probably adjusts the returned config while the user drags, and shared objects would let one adjustment leak into the next lookup. Storing plain ints and constructing on demand keeps today's behaviour of handing out a new object each time.

The bounds check must reproduce what the switch did for every int. Type 6 reads row 6 and gives (1300, -700), as the switch does. Type 0 reads row 0 and gives (0, 0). Type 7, or any larger value, fails `type < WINDOW_LEVEL_PRESETS.length` and falls back to (0, 0), matching the switch's `default`. A negative type such as -1 fails `type >= 0` and also gets (0, 0), so no `ArrayIndexOutOfBoundsException` can appear where the switch used to return the default. The javadoc on the method stays accurate: it promises (0, 0) for index 0 and any unknown index.

The table goes next to the empty `HHBodyType` holder, just above the method's javadoc, so the comment remains attached to the method. `HHBodyType` itself stays untouched, since something may still refer to it.

Nothing a caller sees changes. `getWindowLevelPreset(type)` returns the same values, and the two URL builders return the same strings. `createDicomImageUrl` still returns `path + name` for a local file. A test should pin down all seven preset indices, plus -1 and 7. It should also compare exact URL strings for a dcm request and a thumbnail request, including a path that contains a space and a slash.

@@ -17,8 +17,9 @@
 public final class HHDicomConstants {
     static Bitmap tagBitmap;
 
-    private static String buildQueryUrl() {
-        return HHUrl.getBaseUrl(HHRequestType.dicom) + "/service/querydicom";
+    private static String buildQueryUrl(String action, String path, String name, int width, int center) {
+        return HHUrl.getBaseUrl(HHRequestType.dicom) + "/service/querydicom?"
+                + buildQueryParams(action, path, name, width, center);
     }
 
     static class HHBodyType {
@@ -26,28 +27,28 @@
     }
 
     /**
+     * Window width and level per body-type index; row 0 is the automatic default.
+     */
+    private static final int[][] WINDOW_LEVEL_PRESETS = {
+            {0, 0},       // 自动
+            {250, 50},    // 肺
+            {600, 300},   // 纵膈
+            {2000, 800},  // 骨骼
+            {80, 40},     // 脑
+            {400, 40},    // 腹
+            {1300, -700}, // 肺栓塞
+    };
+
+    /**
      * Maps a body-type index to a preset window width and level. For example, 6 gives WW 1300, WL
      * -700. Index 0 and any unknown index give (0, 0), which HHDicomWL.isDefault reports as the
      * default.
      */
     static HHDicomWL getWindowLevelPreset(int type) {
-        switch (type) {
-            case 1://肺
-                return new HHDicomWL(250, 50);
-            case 2://纵膈
-                return new HHDicomWL(600, 300);
-            case 3://骨骼
-                return new HHDicomWL(2000, 800);
-            case 4: //脑
-                return new HHDicomWL(80, 40);
-            case 5: //腹
-                return new HHDicomWL(400, 40);
-            case 6://肺栓塞
-                return new HHDicomWL(1300, -700);
-            case 0: // 自动
-            default:
-                return new HHDicomWL(0, 0);
-        }
+        int[] preset = type >= 0 && type < WINDOW_LEVEL_PRESETS.length
+                ? WINDOW_LEVEL_PRESETS[type]
+                : WINDOW_LEVEL_PRESETS[0];
+        return new HHDicomWL(preset[0], preset[1]);
     }
 
     /**
@@ -58,7 +59,7 @@
      * @return
      */
     public static String createDicomFileUrl(String path, String name) {
-        return buildQueryUrl() + "?" + buildQueryParams("dcm", path, name, 0, 0);
+        return buildQueryUrl("dcm", path, name, 0, 0);
     }
 
     /**
@@ -77,7 +78,7 @@
         if (!url && path != null && name != null) {
             return path + name;
         } else {
-            return buildQueryUrl() + "?" + buildQueryParams("thumbnail", path, name, width, center);
+            return buildQueryUrl("thumbnail", path, name, width, center);
         }
     }
 
@@ -89,7 +90,7 @@
     private static String buildQueryParams(String action, String path, String name, int width, int center) {
         ImmutableMap<String, String> p = ImmutableMap.of("action", action, "path", path, "name", name, "width",
                 String.valueOf(width), "center", String.valueOf(center));
-        return Joiner.on("&").join(Maps.transformEntries(p, (key, value) -> key + "=" + Uri.encode(value, "/")).values());
+        return Joiner.on("&").withKeyValueSeparator("=").join(Maps.transformValues(p, value -> Uri.encode(value, "/")));
     }
 
 
